Local wallpaper thumbnails are decoded at their full stored resolution, even though each card is only about half the screen wide. Large thumbnail files waste memory, crowd the small bitmap cache and make out-of-memory fallbacks more likely. Thumbnails should be decoded at roughly card size instead.

When a thumbnail file exists locally, loadThumbnail calls BitmapFactory.decodeFile(thumbnailName) with no options. The bitmap comes back at whatever resolution the file has, and it is then put into bitmapCache. Each card is only columnWidth by itemHeight pixels. The constructor's comment gives 486 by 486 at a 1080 px screen. So any thumbnail larger than that is held at a size the view never needs. The cache counts entries rather than bytes, so a dozen oversized bitmaps can pin a lot of memory. The OutOfMemoryError branch, which falls back to the placeholder, is what catches it when this happens.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read the image size. It then picks the largest power-of-two inSampleSize that still leaves both sides at least columnWidth and itemHeight, so cards never get upscaled and blurry. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively, so I prefer it to decoding fully and calling createScaledBitmap, which would still allocate the full-size bitmap first and defeat the purpose. The helper sits next to loadThumbnail, and only the single decode call changes. The cache key, the delete-on-failure path and the placeholder handling stay as they are. The javadoc's "at full size" wording becomes false and needs updating.

There are edge cases. If the bounds pass fails, outWidth and outHeight are -1. I leave the sample size at 1, so the real decode behaves as today, returns null for a broken file, and the file is still deleted. I also require columnWidth and itemHeight to be positive. Otherwise the loop condition would always hold and the sample size would overflow. A test should check that a corrupt file still yields null and gets deleted, and that a small file is not scaled.

Take a 2048×2048 file with a 486 px card. 1024 and 512 are both at least 486, but 256 is not, so the sample size is 4 and the result is 512×512. That is about 1 MiB in ARGB instead of 16 MiB today. For a 1000×1000 file, 500 qualifies and 250 does not, so it decodes at 500×500. A 400×400 file keeps a sample size of 1 and is unchanged.

@@ -148,7 +148,29 @@
   }
 
   /**
-   * Decodes the file at thumbPath at full size unless thumbUri already has a cached bitmap. A
+   * Decodes the file at path with the largest power-of-two inSampleSize that still leaves both
+   * sides at least as large as a card. When the bounds cannot be read the file is decoded at full
+   * size, so a broken file still yields null.
+   */
+  private Bitmap decodeSampled(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int sampleSize = 1;
+    if (columnWidth > 0 && itemHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+      while (bounds.outWidth / (sampleSize * 2) >= columnWidth
+          && bounds.outHeight / (sampleSize * 2) >= itemHeight) {
+        sampleSize *= 2;
+      }
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Decodes the file at thumbPath, scaled down to about the card size, unless thumbUri already has
+   * a cached bitmap. A
    * decoded bitmap is cached under thumbUri when there is one, and a file that fails to decode is
    * deleted. The placeholder is shown for that case and on OutOfMemoryError.
    */
@@ -166,7 +188,7 @@
         bitmap = this.bitmapCache.get(imageUri);
 
       if (bitmap == null) {
-        bitmap = BitmapFactory.decodeFile(thumbnailName);
+        bitmap = decodeSampled(thumbnailName);
 
         if (bitmap == null) {
           try {
